The collect-book state holds the list of picked edition ids, but it knows nothing about the rules for that list. The limit of 30 picks sits as a bare number in the flow that adds an edition, and nothing in the state stops the same id from being picked twice. Let the state itself say whether the selection is full, and give back a snapshot with one edition picked or unpicked. A repeated pick, a pick beyond 30 or an unpick of an unknown id should change nothing. Existing ways of building a state must keep working as they do.

The snapshot carries selectedEditionIds as a raw List, and the constructor simply assigns whatever it is given. The class comment names two ways to get a new snapshot, the constructor and copy$default, and neither wording says anything about what makes a valid selection. So the rules have to live with whoever builds the list. The flow that adds a moment compares the size with a literal 30 and then passes selectedEditionIds plus the new id to copy$default; the flow that removes one passes the list minus the id.

That split is awkward for two reasons. The number 30 has no name, so any other part of the screen that wants to show a full selection has to repeat it and hope the two stay in step. And appending with plus does not look for the id first. Whether the adding flow already guards against a second pick of the same edition still has to be checked, but the state offers no protection of its own either way.

A small example shows why a duplicate matters. Take a state whose ids are 7 and 9. Appending 9 again as the flow does gives 7, 9, 9, which uses up two places of the limit for one edition. Taking 9 away once then leaves 7, 9, because minus drops a single occurrence, so the edition still counts as picked. With the new method, selecting 9 on the ids 7 and 9 returns the very same state, and unselecting 9 afterwards leaves just 7. Selecting 12 on 7 and 9 gives 7, 9, 12, which is what appending gives today.

I want the rules next to the list they govern, so I add MAX_SELECTED_EDITIONS with the value 30, isSelectionFull, withEditionSelected and withEditionUnselected. The comparison in isSelectionFull is at least 30, matching the check the flow makes now. With 29 ids another pick goes through and makes 30; with 30 ids the selection is full and withEditionSelected hands back the state it was called on. A list that somehow exceeds the limit also counts as full, and unselecting from it still works.

The other obvious place to enforce this is the constructor, by trimming or rejecting a bad list. I decide against it. The constructor stores its arguments as they come, and callers rely on that; a new exception or a silently shortened list there would change results for code that works today. Separate methods leave every current call alone and let the flows move over when someone touches them. The adding flow probably does something particular when the limit is reached, which is why isSelectionFull is public and not only an internal check.

Both methods build a fresh ArrayList before changing anything. The snapshot is meant to be immutable and an earlier one may still be held by the screen, so touching the existing list in place would alter a state that has already been handed out. The fresh list then goes through copy$default with mask 111, the same mask the two flows use. It leaves out only the bit worth 16, so the id list is the single argument that counts and the delete state is carried over.

One detail in the unselect path needs care. List has a remove that takes an index and a remove that takes an object, and an id must never be treated as a position. I box the id with Long.valueOf so the object form is plainly chosen. This relies on the list holding Long values, which fits the screen reading it as a List of Long. The boolean that remove returns also tells me whether anything changed, so an unknown id gives back the same state.

Tests should pin the order after a pick, the identical instance for a repeated pick and for an unknown unpick, and the step from 29 to 30 to refused. They should also assert that the original state's list is untouched after each call and that the other fields are equal in the new snapshot. A case with a small id such as 0 or 1 is worth having, since that is where mixing up an id and an index would show. The class comment also has to mention the two new ways to obtain a snapshot, or it would no longer be true.

@@ -1,11 +1,13 @@
 /*
  * Holds the immutable snapshot of the collect-book screen: loading flag, book, editions stream,
  * take order, selected edition ids, delete progress and guide visibility. New snapshots come from
- * the constructor or from copy$default, which copies chosen fields from an existing state.
+ * the constructor, from copy$default, which copies chosen fields from an existing state, or from
+ * withEditionSelected and withEditionUnselected, which change only the selected edition ids.
  * Equality covers all seven fields, so two snapshots are equal only when each field matches.
  */
 package app.veltarex.state;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.veltarex.VeltaRexItem;
@@ -47,6 +49,10 @@
     public final boolean showVeltaRexGuide;
     @NotNull
     public static final VeltaRexState INITIAL;
+    /**
+     * The largest number of editions that can be selected at once.
+     */
+    public static final int MAX_SELECTED_EDITIONS = 30;
 
     // Each bit set in mask takes that field from state instead of the given argument;
     // deleteState is always taken from state when its bit is set, otherwise it is null.
@@ -100,6 +106,44 @@
         this.showVeltaRexGuide = showVeltaRexGuide;
     }
 
+    public final boolean isSelectionFull() {
+        return this.selectedEditionIds.size() >= MAX_SELECTED_EDITIONS;
+    }
+
+    /**
+     * The id goes to the end of the selection. This same state is returned when the id is already
+     * selected or the selection is full.
+     */
+    @NotNull
+    public final VeltaRexState withEditionSelected(long editionId) {
+        if (this.selectedEditionIds.contains(editionId) || this.isSelectionFull()) {
+            return this;
+        }
+
+        List ids = new ArrayList(this.selectedEditionIds);
+        ids.add(editionId);
+        return this.withSelectedEditionIds(ids);
+    }
+
+    /**
+     * This same state is returned when the id is not selected.
+     */
+    @NotNull
+    public final VeltaRexState withEditionUnselected(long editionId) {
+        List ids = new ArrayList(this.selectedEditionIds);
+        // The id is boxed so that it is removed as a value and never taken for an index.
+        if (!ids.remove(Long.valueOf(editionId))) {
+            return this;
+        }
+
+        return this.withSelectedEditionIds(ids);
+    }
+
+    // Mask 111 leaves only bit 16 clear, so every field but the id list is kept.
+    private VeltaRexState withSelectedEditionIds(List ids) {
+        return copy$default(this, false, null, null, null, ids, false, 111);
+    }
+
     @NotNull
     public final String toString() {
         return "State(isLoading=" + this.isLoading + ", veltaRex=" + this.veltaRex + ", editions=" + this.editions + ", takeOrder=" + this.takeOrder + ", selectedEditionIds=" + this.selectedEditionIds + ", deleteState=" + this.deleteState + ", showVeltaRexGuide=" + this.showVeltaRexGuide + ')';
